When the text and the selection stay the same and only the composition changes, for example when the composing region is cleared or moved by code, the session restarts input on the view. A restart is heavy. The keyboard drops its own state and can flicker, even though the session already knows how to report a composition change in place. A change that moves the selection and the composition together is already handled in place. Callers should be able to opt into in-place handling for composition-only changes too. The current restart stays the default.

updateState decides between three outcomes. First, if the old and new values are equal, it only calls updateSelection when the selection or the composition differs from the stored textFieldValue. Otherwise it checks a compound condition. If oldValue is null, or the text is equal and either the selection changed or the composition is equal, it walks the live connections. For each connected ref it copies the value, sends extracted text when monitoring is on, and calls updateSelection with the composition bounds, using -1 and -1 when there is no composition. Every other case falls through to restartInput on the view.

Expanding that condition shows the awkward case. With equal text, the in-place branch is taken unless the selection is unchanged and the composition differs. So a composition-only change is the one text-preserving case that forces a restart. If the selection also moves in the same update, the in-place path handles the composition fine and reports it through the same updateSelection call. The in-place path clearly can carry composition bounds. It is just not used when nothing else moved.

A restart probably exists there for a reason. Some input methods only resync their composing state on a fresh connection, so I do not want to change the default. I want a session-level switch, on by default, that keeps today's restart. When a caller turns it off, composition-only changes go through the same in-place refresh as every other text-preserving change.

I express the decision with two named booleans instead of growing the inline expression. textUnchanged is true when oldValue is null or the texts are equal. compositionOnly is true when oldValue is non-null, the text is unchanged, dk2.b reports the selections as matching (the same check the method already negates for selectionChanged), and the compositions differ. The in-place branch is then taken when textUnchanged holds and either compositionOnly is false or restarts for composition changes are switched off.

I check that the default is exactly today's behaviour. With the switch on, the condition reduces to textUnchanged && !compositionOnly. For a null oldValue, textUnchanged is true and compositionOnly is false, so the branch is taken as before. For a non-null oldValue it becomes textEq && !(selSame && compDiff), which is textEq && (selDiff || compEq), the original expression. Nothing moves for callers who never touch the switch.

One edge case needs care. The in-place loop only touches refs whose connected flag is set, and it skips cleared weak references. If a composition-only change arrives while no connected editor exists, the in-place path would do nothing at all. Today a restart at least makes the input method start over. Losing the composition change silently would be worse than restarting. So the loop records whether it refreshed at least one connected ref. After the loop, the method returns only if something was refreshed or the change was not composition-only. Otherwise it falls through to the existing restartInput call.

That fallback only matters when the switch is off. With the switch on, a composition-only change never enters the branch, so compositionOnly is always false inside it and the early return behaves as the unconditional return did. The other kinds of text-preserving change still return after the loop even when nothing was connected, exactly as they do now.

An example: old value text "abc", selection 3..3, composition 0..3; new value text "abc", selection 3..3, no composition, with one connected ref that is not monitoring. Today textEq is true, the selection is unchanged and the composition differs, so the condition is false and restartInput is called. With the switch off, compositionOnly is true and the branch is entered. The ref's value becomes the new value and updateSelection is called with 3, 3, -1, -1. The loop marks the ref as refreshed and the method returns without a restart.

A second example: the same two values, the switch off, but the only ref in activeConnections has connected false. The loop refreshes nothing, refreshed stays false, compositionOnly is true, so control reaches restartInput, as it does today. A third case is old text "abc" and new text "abd". textUnchanged is false, the branch is skipped and input restarts whatever the switch says, which is unchanged.

The switch lives as a plain public boolean next to the other session settings, with a setter beside restartInput2 so it can be changed at runtime. It is set to true in the constructor, next to the other defaults. It is deliberately not reset in stopInput. stopInput resets the per-input option callbacks and cursor rect, but this is a policy about how the session talks to the input method, not part of one input's configuration. startInput likewise leaves it alone. I also considered passing it through startInput, but that would change the Listener signature every caller relies on, so a session setting is the smaller surface.

I also considered sending composition-only changes through the cheaper equal-values path that calls updateSelection once on the view. That path uses this.textFieldValue and skips the extracted-text update and the per-connection updateSelection calls. Monitoring editors would then miss the extracted text, so reusing the full in-place loop is the consistent choice.

The comments need to keep up. The inline comment above the in-place condition already mentions the composition-only exception, and it has to say that the exception applies only while restarts for it are on. The closing comment should mention the fallback restart when no connected editor took the change. The class header gains a sentence on the new choice. The field gets a doc comment stating the default.

Tests should pin down several things. With the default setting, a composition-only change calls restartInput and does not call updateSelection. With the switch off and a connected ref, the same change calls updateSelection with the new composition bounds, or -1 and -1 when it is cleared, and does not restart. With the switch off and no connected ref, it restarts. Text changes restart under both settings. A selection change combined with a composition change stays in place under both settings.

The edit processor clearing under editProcessor.c happens before any of this and is untouched. So is the selectionChanged computation, which still runs before textFieldValue is overwritten. The equal-values early return also comes before the new booleans are computed, so it behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * FlushTask on the executor. updateState pushes each new value into every live connection. It then
  * updates the selection in the input method, refreshes connected editors in place, or restarts
  * input. updateInputState fills the edit processor's layout fields under its lock, and updateState
- * clears them.
+ * clears them. A change that keeps the text and selection but moves the composition restarts input
+ * by default; when that restart is switched off it is refreshed in place like other such changes.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      */
     public Value textFieldValue;
     public tu0 imeAction;
+    /**
+     * Whether a change that keeps the text and the selection but alters the composition restarts
+     * input. True by default. When false, such a change refreshes connected editors in place, and
+     * input is restarted only if no connected editor was there to take it.
+     */
+    public boolean restartOnCompositionChange;
     /**
      * Holds WeakReferences to ConnectionRef objects; entries whose referent is gone yield null and
      * are skipped in every loop.
@@ -59,6 +66,7 @@
         // replaces them.
         this.textFieldValue = new Value("", dk2.b, 4);
         this.imeAction = tu0.g;
+        this.restartOnCompositionChange = true;
         this.activeConnections = new ArrayList();
         NodeCallback callback = new NodeCallback(this, (byte) 20);
         this.inputMethodManager = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, callback);
@@ -80,6 +88,11 @@
     @Override
     public final void restartInput2() {
         enqueueRequest(InputRequest.StartInput);
+    }
+
+    // The setting belongs to the session, so stopInput and startInput leave it as it is.
+    public final void setRestartOnCompositionChange(boolean restart) {
+        this.restartOnCompositionChange = restart;
     }
 
     @Override
@@ -125,8 +138,12 @@
             }
             return;
         }
-        // Without a text change (and unless only the composition moved) the connections are updated in place.
-        if (oldValue == null || (Intrinsics.areEqual(oldValue.content.text, newValue.content.text) && (!dk2.b(oldValue.selection, newValue.selection) || Intrinsics.areEqual(oldValue.composition, newValue.composition)))) {
+        // Without a text change the connections are updated in place, unless only the composition
+        // moved while restarts for composition changes are switched on.
+        boolean textUnchanged = oldValue == null || Intrinsics.areEqual(oldValue.content.text, newValue.content.text);
+        boolean compositionOnly = oldValue != null && textUnchanged && dk2.b(oldValue.selection, newValue.selection) && !Intrinsics.areEqual(oldValue.composition, newValue.composition);
+        if (textUnchanged && (!compositionOnly || !this.restartOnCompositionChange)) {
+            boolean refreshed = false;
             int connectionCount = this.activeConnections.size();
             for (int i = 0; i < connectionCount; i++) {
                 ConnectionRef connectionRef = (ConnectionRef) ((WeakReference) this.activeConnections.get(i)).get();
@@ -138,6 +155,7 @@
                     // always follows.
                     if (connectionRef.connected) {
                         connectionRef.value = current;
+                        refreshed = true;
                         if (connectionRef.monitoring) {
                             int token = connectionRef.token;
                             ExtractedText extractedText = ComposableLambdas.toExtractedText(current);
@@ -152,9 +170,14 @@
                     }
                 }
             }
-            return;
-        }
-        // Every case not handled above ends here, and the input method restarts input on the view.
+            // A composition-only change gets here only when restarts for it are switched off; if no
+            // connected editor took it in place, input is restarted after all.
+            if (refreshed || !compositionOnly) {
+                return;
+            }
+        }
+        // Every case not handled above ends here, including a composition-only change that no
+        // connected editor took in place, and the input method restarts input on the view.
         AppRegistry restartRegistry = this.viewBridge;
         ((InputMethodManager) ((Lazy) restartRegistry.tertiary).getValue()).restartInput((View) restartRegistry.secondary);
     }
